The delete-mode bar on the recorded episodes screen has Cancel and Delete buttons, but this screen offers no way to choose an episode for them, so Delete sends nothing. Let the user swipe a row towards its start edge to mark it. The row leaves the list and the bar appears. Cancel must bring marked rows back in their original order, and Delete must remove them on the server. An episode whose deletion fails must return to its place. After any successful deletion the caller should receive RESULT_OK, and the screen should close once no episodes remain.

The Delete button already has most of a bulk deletion behind it. Its click listener goes through recordsIdsToDelete and calls ApiRunner.deleteSingleRec for each entry. However, initRecordingsEpisode creates recordsIdsToDelete as an empty local list, and nothing in that function ever adds to it. The loop therefore runs from 0 until 0, and no request leaves the screen. The missing piece is the step where the user says which episodes to delete.

The bar itself is clDeleteModeRecordEpisodes, and the Cancel listener only hides it and redraws the rows. So I need a gesture that fills recordsIdsToDelete and shows the bar. The two existing buttons can then serve as the confirmation step, and I don't need a dialog or any new texts.

I choose a swipe through ItemTouchHelper, because it belongs to the RecyclerView library that the file already uses and works without any change to RecordsEpisodeAdapter. A long press would be the other obvious gesture, but the rows probably have click handling of their own, and a press that ends in a click could open an episode by accident. With ItemTouchHelper.START as the only swipe direction and 0 for the drag directions, vertical scrolling stays free and rows cannot be reordered.

After a swipe, the row is off the screen, so the data has to match. I could keep the recording in recordsEpisodes and redraw the row with a marker, but that needs support from the adapter, and bringing a fully swiped view back is fragile when change animations are off. Taking the recording out of recordsEpisodes at once and moving it to recordsIdsToDelete is simpler. The present success handler removes from recordsEpisodes and then calls notifyDataSetChanged, so the adapter evidently works on that same list instance.

Removing rows early means that they must be able to come back. I keep originalOrder, a copy of the list made when initRecordingsEpisode starts, and restoreEpisodes adds the recordings back and sorts by their index in that copy. Storing the position of each swipe would be less reliable, because every later removal shifts the positions. Take episodes A, B and C, where the user swipes B and then A: the list holds only C. Cancel adds B and A, which gives C, B, A for a moment, and the sort turns that into A, B, C.

The Delete listener needs care about repeated taps. If recordsIdsToDelete kept its entries while the requests run, a second tap would send the same ids again. So I copy the entries into confirmedRecordings, clear recordsIdsToDelete and hide the bar before the first call. The user may then mark more episodes while the earlier requests are still running, and those new marks form a separate batch. If Delete is ever tapped with nothing marked, it just hides the bar.

The meaning of the callbacks shifts a little. Today onSuccess removes the recording from recordsEpisodes, and onFailure does nothing because the row never left. With the early removal it is the other way round: onSuccess has no row to remove, and onFailure has to restore one. For the list A, B, C with B confirmed, a failed request takes the list from A, C back to A, B, C. A successful one leaves it at A, C.

The caller also has to learn that something changed. RecordingsFragment builds the Intent for this activity, and it probably refreshes its own list when it gets RESULT_OK, though that still has to be checked. Today the result is set only in the listener's finishActivity. I call setResult with RESULT_OK and an empty Intent on every successful deletion, so leaving with the back button afterwards reports the change as well. If every deletion fails, no result is set on this path.

An empty list on the screen would be a dead end, so the activity should close when the last episode is gone. The existing listener.finishActivity(true) already does this with the right result. The condition must be strict, though. recordsEpisodes may be empty merely because its rows are marked or still waiting for the server, so I also require recordsIdsToDelete to be empty and deletionsInFlight to be 0. The counter grows by the whole batch size before the loop, so even a callback that arrives immediately cannot close the screen between two requests.

For example, the list holds A and B, and both are confirmed, so deletionsInFlight is 2. When A succeeds, the counter drops to 1 and the screen stays open. If B then fails, the counter reaches 0, but B is back in the list and the user can try again. If B succeeds instead, all three conditions hold and the activity finishes with RESULT_OK. Under the present code neither request is sent at all.

There are a few smaller edges. A swiped holder can report NO_POSITION, which is -1, so I accept the position only when it lies within recordsEpisodes.indices. The code reaches clDeleteModeRecordEpisodes through a safe call, so some layout variant may lack it; there I attach no swipe, because the user would have no way to undo or confirm a mark. Leaving the screen with marks that are not confirmed sends nothing to the server. The description at the top of the file also needs to change, because RESULT_OK no longer comes only from the adapter's request to finish.

RecordingsTest already builds this activity with Robolectric, so new cases fit there. A test should mark two episodes out of order, press Cancel and check that the initial order returns. Others should check that a failed deletion restores its row, that one success sets RESULT_OK without closing a list that still has episodes, and that the activity finishes only after the last outstanding deletion succeeds. A double tap on Delete should send each id once.

@@ -2,8 +2,10 @@
  * Shows the episodes of a recording series, which arrive as a JSON string extra, in a vertical
  * list with a cast button in the toolbar menu. onCreate inflates the layout and fills a loading
  * shimmer. It then parses the extra with Gson and hands the list to initRecordingsEpisode, which
- * builds the adapter and swaps the shimmer for the list. When the adapter's listener asks to
- * finish, the activity returns RESULT_OK to its caller.
+ * builds the adapter and swaps the shimmer for the list. Swiping a row marks its episode for
+ * deletion and shows the delete-mode bar, where the user confirms or cancels. The activity
+ * returns RESULT_OK to its caller when the adapter's listener asks to finish, or when at least
+ * one marked episode was deleted.
  */
 package ar.com.midarix.attv.android.myminerva
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -94,7 +97,12 @@
     }
 
     private fun initRecordingsEpisode(recordsEpisodes: MutableList<RecordingModel>) {
+        // Episodes that were swiped away but not yet confirmed with the delete button.
         val recordsIdsToDelete: MutableList<RecordingModel> = arrayListOf()
+        // Remembers the order at opening, so restored episodes return to their own places.
+        val originalOrder = recordsEpisodes.toList()
+        // Number of confirmed deletions that the server has not answered yet.
+        var deletionsInFlight = 0
         val recyclerViewRecordEpisodes = findViewById<RecyclerView>(R.id.recyclerViewRecordEpisodes)
 
         recyclerViewRecordEpisodes.layoutManager =
@@ -121,26 +129,44 @@
         (recyclerViewRecordEpisodes.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         viewBinding.btnCancelRecordEpisodes?.setOnClickListener {
-            // Cancel hides the delete-mode bar and redraws all rows.
+            // Cancel puts the marked episodes back, hides the delete-mode bar and redraws all
+            // rows.
+            restoreEpisodes(recordsEpisodes, recordsIdsToDelete, originalOrder)
+            recordsIdsToDelete.clear()
             viewBinding.clDeleteModeRecordEpisodes?.isVisible = false
             adapter.notifyDataSetChanged()
         }
 
         viewBinding.btnDeleteRecordEpisodes?.setOnClickListener {
 
-            for (i in 0 until recordsIdsToDelete.size) {
-                val recording = recordsIdsToDelete[i]
+            // The marks are cleared before the calls start, so a second tap cannot send the same
+            // recordings again.
+            val confirmedRecordings = recordsIdsToDelete.toList()
+            recordsIdsToDelete.clear()
+            deletionsInFlight += confirmedRecordings.size
+            viewBinding.clDeleteModeRecordEpisodes?.isVisible = false
+
+            for (recording in confirmedRecordings) {
                 ApiRunner.deleteSingleRec(
                     recording.id.toString(), object :
                         OnRecordDeleteListener {
-                        // A recording is removed from the local list only after the server call
-                        // reports success; a failure leaves it in place.
+                        // The row already left the list when it was swiped. The screen closes
+                        // once no episode is listed, marked or waiting for the server.
                         override fun onSuccess() {
-                            recordsEpisodes.remove(recording)
+                            deletionsInFlight--
+                            setResult(Activity.RESULT_OK, Intent())
+                            if (recordsEpisodes.isEmpty() && recordsIdsToDelete.isEmpty() &&
+                                deletionsInFlight == 0
+                            ) {
+                                listener.finishActivity(true)
+                            }
+                        }
+
+                        // The recording still exists on the server, so its row comes back.
+                        override fun onFailure() {
+                            deletionsInFlight--
+                            restoreEpisodes(recordsEpisodes, listOf(recording), originalOrder)
                             adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onFailure() {
                         }
 
                         override fun onFinished() {
@@ -151,9 +177,47 @@
             }
         }
 
+        // Without the delete-mode bar a mark could be neither confirmed nor cancelled, so the
+        // swipe is attached only when the layout has the bar.
+        viewBinding.clDeleteModeRecordEpisodes?.let { deleteModeBar ->
+            attachSwipeToMark(recyclerViewRecordEpisodes) { position ->
+                if (position in recordsEpisodes.indices) {
+                    recordsIdsToDelete.add(recordsEpisodes.removeAt(position))
+                    deleteModeBar.isVisible = true
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
         // Swaps the loading placeholders for the real list once the adapter is attached.
         viewBinding.recordsEpisodesShimmerContainer?.isVisible = false
         viewBinding.recyclerViewRecordEpisodes?.isVisible = true
+    }
+
+    // Calls onEpisodeSwiped with the adapter position of each row swiped towards the start edge.
+    private fun attachSwipeToMark(recyclerView: RecyclerView, onEpisodeSwiped: (Int) -> Unit) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onEpisodeSwiped(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    // Adds the episodes to the list again and sorts it back into originalOrder.
+    private fun restoreEpisodes(
+        recordsEpisodes: MutableList<RecordingModel>,
+        episodesToRestore: List<RecordingModel>,
+        originalOrder: List<RecordingModel>
+    ) {
+        recordsEpisodes.addAll(episodesToRestore)
+        recordsEpisodes.sortBy { originalOrder.indexOf(it) }
     }
 
     private fun initShimmer(){
